Tours whose search list is missing, or which contain a missing search entry, break the row binding in the external tour list. The bind stops halfway, leaving the name and banner filled in. A recycled row keeps the click listener of the tour it showed before, so tapping it opens another tour's cities. The failure handler can also throw on its own when the exception carries no message.

Such tours should bind normally and open their own detail screen, with no city entries where there are none. A bind that still fails should never leave a stale tap target or crash while logging.

Today `onBindViewHolder` does everything inside one `try`. It reads the tour, sets the name, starts the Glide load, copies every search entry into `names` and `sids`, and only then sets a new `ExternalTourClickListener` on the item view. The catch logs `e.getMessage()` under "logtestii". The loop walks `tour.getSearch()` directly. If that list is null, or one of its entries is null, an exception is thrown after the name and banner are set but before the listener is replaced.

That ordering is the real problem. RecyclerView reuses holders, and whatever listener the holder's item view got from its previous bind is still attached. Take a recycled holder that last showed tour A. Tour B is then bound to it, and B's `getSearch()` returns null. Under the present lines the row shows B's name and banner, but a tap runs A's listener and opens the detail screen with A's city names and sids. On a fresh holder the same tour simply gives a dead row. Neither matches what the row displays.

The second weakness is in the catch itself. `Log.i(tag, msg)` rejects a null message, and not every exception carries one. When the bind fails with such an exception, the logging line throws out of `onBindViewHolder` instead of swallowing the failure, which contradicts the comment above it.

I want three fixes. First, a missing search list should count as no search entries, since that is data and not an error. Second, a null entry inside the list should be skipped, with both lists skipping it together so that entry i of `names` and entry i of `sids` still come from the same search entry, as the existing comment promises. Third, the holder should drop the old listener before the `try` starts. Then any bind that still fails for another reason leaves the row untappable rather than pointing at a different tour.

One alternative the code suggests is to move the `setOnClickListener` call to the top of the `try`. But the listener is constructed with the lists, and the lists are only complete after the loop, so it cannot go first. Another alternative is to leave rows with a null search list without a listener at all. That seems worse than opening the detail screen with two empty lists. The tour's name and banner are valid, and the click listener probably already copes with short lists, though that still has to be checked on the detail side. Clearing with `setOnClickListener(null)` is cheap and works with the current listener class unchanged.

For the log line I pass the exception as the throwable argument of `Log.i` together with a fixed message naming the position. `Log.i` already has that overload, so no new import is needed. It never hands `Log` a null message, and it keeps the stack trace, which the bare message lost. The tag "logtestii" stays as it is.

Some worked examples. Tour B with a null search list, bound to a holder that previously showed tour A: today the tap opens A's cities. With the change, the listener is cleared, the null list yields empty `names` and `sids`, and a fresh listener for B is attached, so a tap opens B with no cities. Tour C with search entries for cities X and Y plus a null entry between them: today the bind throws at the null entry's `getSid()`, with the same stale-listener outcome. With the change, `names` is [X, Y] and `sids` holds their two sids in the same order, and the listener is set. A tour whose search list is fully populated gives exactly the same lists as before.

Callers are unaffected. The adapter's constructor and `getItemCount` stay the same, and `ToorResultHandler` keeps passing the external result list as it does now. The class comment at the top should mention that missing search data yields empty lists, and the comment in the catch has to be updated because the row no longer keeps an old listener. A test should pin four things: a null search list binds with empty lists, a null entry is skipped in both lists at once, a recycled holder never keeps the previous tour's listener, and an exception without a message does not escape the bind.

@@ -3,7 +3,9 @@
  * per row, and the view holder looks up its banner image and name label once. onBindViewHolder
  * fills them from the tour at that position. On each bind, the tour's search entries are copied
  * into two parallel lists of city names and sid strings. These lists go to
- * ExternalTourClickListener, so a tap on the row opens the detail screen with them.
+ * ExternalTourClickListener, so a tap on the row opens the detail screen with them. A tour without
+ * a search list, or with missing entries in it, still binds: missing data simply gives shorter
+ * (possibly empty) lists, and both lists always skip the same entries.
  */
 package app.adapter;
 
@@ -48,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(ExternalTourViewHolder holder, int position) {
+        // Drop whatever listener a previous tour left on this recycled view, so a bind that fails
+        // below can never open the detail screen of another tour.
+        holder.itemView.setOnClickListener(null);
         try {
             ToorModel.ExternalResultBean tour = tours.get(position);
 
@@ -63,21 +68,28 @@
                     .load(tour.getBanner())
                     .into(holder.banner);
 
-            // Populate lists for names and sids
-            for (ToorModel.ExternalResultBean.SearchBean searchBean : search) {
-                // The sid is turned into a String so the list can be sent as a string-array-list
-                // extra.
-                sids.add(String.valueOf(searchBean.getSid()));
-                names.add(searchBean.getCity());
+            // Populate lists for names and sids. A tour without a search list gets two empty lists
+            // instead of failing the bind.
+            if (search != null) {
+                for (ToorModel.ExternalResultBean.SearchBean searchBean : search) {
+                    // A missing entry is skipped in both lists, so they stay in step.
+                    if (searchBean == null) {
+                        continue;
+                    }
+                    // The sid is turned into a String so the list can be sent as a
+                    // string-array-list extra.
+                    sids.add(String.valueOf(searchBean.getSid()));
+                    names.add(searchBean.getCity());
+                }
             }
 
             // Handle item click
             holder.itemView.setOnClickListener(new ExternalTourClickListener(this, holder, names, sids));
         } catch (Exception e) {
-            // Any exception while binding, such as iterating a null search list, is only logged
-            // under the "logtestii" tag, leaving the row partly filled and possibly without a
-            // fresh click listener.
-            Log.i("logtestii", e.getMessage());
+            // Any other exception while binding is only logged under the "logtestii" tag, leaving
+            // the row partly filled and without a click listener. The exception itself is passed
+            // along rather than its message, which may be null and would make Log throw.
+            Log.i("logtestii", "Could not bind external tour at position " + position, e);
         }
     }
 
